A list response only learns its element type when the concrete class extends ListNetResponse directly and its first type argument is a plain class. Extending a shared response class fails with a ClassCastException or can pick the wrong type, and an element type that is itself generic fails too. These shapes should work, so common list handling can live in an intermediate class. Where the declaration cannot give the type, as inside a generic helper, the creator should be able to state it. If it remains unknown, the ClassCastException should name the offending class. Existing subclasses must behave as before.

The trouble sits in the first lines of newData. It takes getGenericSuperclass() of the runtime class, casts the result to ParameterizedType, takes the first actual type argument and casts that to Class. Each step holds only for one shape of subclass: a class whose immediate parent is ListNetResponse with a plain class between the angle brackets. The comments there already admit that a raw superclass or a type variable makes one of the casts throw.

That shape is the one callers use today. They mostly write anonymous bodies such as new ListNetResponse<Scene>() {}, where the runtime class sits one step below ListNetResponse and the argument is Scene itself. Whatever I do, this case has to come out the same, and the no-argument constructor has to remain callable as it is.

The first failing shape is an ordinary named response. Take SceneListResponse extends ListNetResponse<Scene>, and a screen that creates new SceneListResponse() {} to fill in its callbacks. The generic superclass of the anonymous class is SceneListResponse, a plain Class and not a ParameterizedType, so the present cast throws ClassCastException. Nothing is ambiguous there, since the element type is written one level further up, where nobody looks.

The second shape is worse because it does not fail at the cast. Take Keyed<K, E> extends ListNetResponse<E> and an instance made with new Keyed<String, Scene>() {}. The present lines read the arguments of Keyed, take the one at index 0 and get String, then go on to search String for a nested creator. The position of an argument in the immediate parent says nothing about which one ends up as T. It works only when the intermediate class happens to put its element type first.

So the right question is what the whole chain of classes binds to T, and I answer it by walking that chain. Starting at the runtime class, I move up one superclass at a time until I reach ListNetResponse, recording for every parameterized step which type each of the parent's variables receives. An argument that is itself a variable is replaced by whatever the previous steps bound to it. For Keyed this records K as String and E as Scene, then T as Scene. For SceneListResponse the first step records nothing and the second records T as Scene. For the direct anonymous case there is a single step, and T is Scene as it is now.

A smaller repair would be to climb until some superclass is parameterized and take its first argument. That fixes SceneListResponse but still answers String for Keyed, so it merely moves the assumption. The opposite choice, demanding an explicit class from everyone, would break every existing anonymous subclass for information the compiler already records. Following the bindings costs a map and a loop, and it uses only standard reflection.

An element type that is generic in its own right needs one more step. With ListNetResponse<Item<Detail>> the argument is a ParameterizedType, and the present cast to Class rejects it. The class to instantiate is Item, so I take the raw type once the binding is found. The inner argument Detail is not passed to anything that builds the item; Item has to deal with its own contents from the JSON, which is all the creator and constructor convention gives it anyway.

Some declarations cannot answer at all. In a helper method with its own type parameter E, an anonymous ListNetResponse<E> carries only the variable E, because the caller's choice is erased at run time. For that I add a second constructor taking Class<? extends T>, kept in a final field that wins over the declaration. The bound lets the compiler refuse a class unrelated to the element type. The no-argument constructor passes null to it, and null means the chain is consulted, so handing over null explicitly is harmless and equals passing nothing.

When neither source gives a class, I keep ClassCastException as the type thrown, because that is what leaves newData today for a raw superclass or an open variable, and something may rely on it. What changes is the message: it names the runtime class and says the element class can be passed to the constructor. I do not turn this into error 80001. That code reports text that is not a JSON array, whereas an open type is a mistake in the program that the server's answer has no part in. The comment beside that error should say so, since a reader could otherwise assume that every failure ends there.

The lookup stays a call at the top of newData and does not move to construction. An exception at construction would hit a response whose type is unknown even if no element is ever built, which is stricter than now. Walking the chain for each element repeats a little work, but the chain is probably two or three classes deep and the present lines also ask reflection each time, so I do not keep the result anywhere.

Two limits are worth being honest about. If the variable belongs to an enclosing generic class and not to a class in the chain, the walk never binds it, and the result is the named ClassCastException; the constructor covers that. A generic array as element type ends the same way, as it is neither a Class nor a ParameterizedType. The description at the top of the source must also stop claiming that only direct subclasses work, and both it and the one on the class should mention the constructor.

A test should feed an array of one object through newDataList and check the class of the item. The cases are a direct anonymous subclass, one below SceneListResponse, one of Keyed<String, Scene> where String must not be chosen, one with a parameterized element type, and a generic helper that passes the class. A last case creates a raw subclass without a class and expects a ClassCastException whose message contains that subclass's name.

@@ -1,9 +1,9 @@
 /*
  * Turns response text that is a JSON array into a List<T> and hands it to dataResponse(int,
  * List<T>). dataResponse(int, String) parses the array, newDataList builds one T per element
- * through newData, and only a failure to parse the whole text becomes error 80001. newData reads T
- * from the subclass's generic superclass, so a subclass must extend ListNetResponse<SomeClass>
- * directly with a concrete class as the argument.
+ * through newData, and only a failure to parse the whole text becomes error 80001. The class of T
+ * is the one passed to the constructor or, without one, the type that the chain of subclasses
+ * gives to T, so a subclass that leaves T open must pass the class.
  */
 package com.tellevan.stellarhome.http.response;
 
@@ -15,8 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,17 +27,26 @@
 
 /**
  * 数据列表类型响应
+ *
+ * A subclass may extend this class directly or through other classes, generic or not, as long as
+ * its declaration settles T. Otherwise, for example in a generic method, the element class has to
+ * be passed to the constructor.
  */
 public abstract class ListNetResponse<T> extends HttpResponse implements INetResponse<List<T>> {
-    public ListNetResponse() {}
+    // Element class stated by the creator, or null to read it from the subclass declaration.
+    private final Class<? extends T> elementClass;
+
+    public ListNetResponse() {
+        this(null);
+    }
+
+    public ListNetResponse(Class<? extends T> elementClass) {
+        this.elementClass = elementClass;
+    }
 
     // 优先使用<T>中声明的IJsonDataCreator内部类,否则调用<T>的JSONObject构造函数
     private T newData(JSONObject json){
-        // If the direct superclass is raw, this cast throws ClassCastException; if its first type
-        // argument is a type variable rather than a Class, the cast below throws instead.
-        Type genericSuperclass = this.getClass().getGenericSuperclass();
-        Type[] types = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-        Class<?> clazz = (Class<?>)types[0];
+        Class<?> clazz = resolveElementClass();
 
         try {
             Class<?> clz[] = clazz.getDeclaredClasses();
@@ -62,6 +74,41 @@
         // Every reflection failure gives null, and newDataList still adds that null, so callers
         // must expect null entries in the list.
         return null;
+    }
+
+    // Walks from the runtime class up to ListNetResponse and records what each step binds to the
+    // type variables of its superclass, so T is found however deep the subclass is.
+    private Class<?> resolveElementClass() {
+        if (elementClass != null) {
+            return elementClass;
+        }
+
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != ListNetResponse.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A raw or non-generic superclass binds nothing.
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type bound = bindings.get(types[i]);
+                    bindings.put(variables[i], bound != null ? bound : types[i]);
+                }
+            }
+        }
+
+        Type type = bindings.get(ListNetResponse.class.getTypeParameters()[0]);
+        // For an element type like Item<Detail> the items are built from the raw class Item.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        throw new ClassCastException("Element class of " + this.getClass().getName()
+                + " is unknown, pass it to the constructor");
     }
 
     public List<T> newDataList(JSONArray array){
@@ -92,7 +139,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Only text that is not a JSON array reaches this point, because element failures are
-            // absorbed in newDataList and newData.
+            // absorbed in newDataList and newData. An unknown element class is a programming
+            // error and leaves this method as a ClassCastException instead.
             errorResponse(80001, "JSONException happen");
         }
     }
